The save flow on the real-name screen is hard to follow. One method reads and checks the input, builds the request, shows the dialog, decides whether the reply counts as a success and packs the result intent. That decision is buried inside a nested anonymous callback. The extra keys shared with other screens are also loose string literals scattered through the file.

Please reorganise the screen so each step is separate and readable. Behaviour must stay exactly as it is: the same keys, toasts, stored user, result code and returned name.

Right now `saveName` does everything in one place. It trims the text from `etRealName`, refuses an empty result with a toast, fills a `HashMap` with `userid` and `realname`, shows the load dialog and calls `addNetwork` with two anonymous `Action1` instances. The success instance then hides the dialog and checks `model.getResult() == 0 && model.getUserinfo() != null`. Then it either stores the user, builds an `Intent` carrying `backData`, sets `RESULT_OK` and finishes, or it toasts `model.getMsg() + ""`. The real decision of the screen sits three levels deep, inside a callback that is itself an argument of a call.

The prefill in `initView` has a similar shape on a smaller scale. A null check on the extras wraps three view calls, and it is mixed in with the `findViewById` lookups. The keys `"hinttext"`, `"edittext"` and `"backData"` appear only as bare literals. These are exactly the strings other screens depend on: InfoGuideActivity passes the first two, and BeComeGuideInfoActivity reads the third. A typo in any of them would fail silently.

My plan is to pull the steps out into small private methods, each named for what it does. `prefillName(Bundle)` takes the extras and returns early when they are null. `readName()` returns the trimmed text. `buildParams(String)` returns the request map. `onSaveResult(String, UserModel)` makes the success-or-message decision. `isSaved(UserModel)` holds the exact condition that counts as saved. `finishWithName(String)` builds the result intent and closes. The three extra keys become private constants with their values unchanged, so they are named once and not repeated.

I considered folding the two `hideLoadDialog()` calls into one place, for example by wrapping the observable so it hides the dialog on termination. I don't know what `addNetwork` does with its arguments beyond subscribing. Changing how the observable is composed could also change when the dialog disappears relative to the toast. So I keep the anonymous callbacks. Each one still hides the dialog first; the success one then delegates. The comment saying both callbacks must hide the dialog stays true. The error callback keeps its fixed `R.string.net_error_toast` toast in place, because it is already one line.

`onSaveResult` inverts the old if/else into a guard clause. When `isSaved` is false it toasts the message and returns. Otherwise it stores the user and calls `finishWithName`. The inversion keeps the order of effects: the user is stored before the result is set, and the activity finishes last. The comment about appending `""` moves with the toast call. It still matters there, because it picks the text overload of `showToast` instead of the resource-id one.

`isSaved` is static because it only reads the model. It keeps the comment explaining that a result of 0 without `userinfo` is not a success. That rule is easy to "simplify" wrongly, and with a named predicate there is one place to read it.

`readName` keeps the comment about trimming. The trim is why a name of only spaces is refused before any request, and that is the only input rule on this screen. The empty check stays in `saveName`, next to the early return and the toast, so the guard and its message remain together.

Take an input of "  张三 " with the server replying result 0 and a user object. Under the present lines the name becomes "张三". The map holds `userid` from the stored user and `realname` "张三". The stored user is replaced, and the activity finishes with `RESULT_OK` and `backData` "张三". Under the new lines `readName` gives "张三", and `buildParams` produces the same two entries. `isSaved` is true, so `onSaveResult` stores the user and `finishWithName` sets `RESULT_OK` with `backData` "张三" under the constant whose value is still "backData".

Now take the same input with a reply of result 0 and no `userinfo`. The present code falls into the else branch and toasts whatever `getMsg()` returns, or "null" if it returns null, and the screen stays open. With the new lines `isSaved` returns false because the second operand fails. The guard toasts the same string and returns before touching the stored user. An input of "   " gives an empty string in both versions, shows "请输入您的真实姓名" and sends nothing.

The extras behave the same way. With no extras at all, as when MyInfoActivity and BeComeGuideInfoActivity open this screen with null, `prefillName` returns immediately and the layout defaults stay. If only "hinttext" is present, `getString` on the missing "edittext" still returns null and clears the text. The selection is then placed at 0, just as before, because the setter calls are the same and in the same order. The comment about optional extras moves to the new method's javadoc, where it describes that method exactly.

Nothing outside the file should notice. No public or protected name changes, the overridden lifecycle methods keep their signatures, and the network parameters keep their keys, so the server sees the same request. No import becomes unused: `Intent`, `Bundle` and `HashMap` are all still used by the extracted methods.

One edge case I keep unchanged on purpose is a null `model` reaching the success callback. Both the old condition and `isSaved` would dereference it. Adding a null guard would change behaviour, and that belongs to a separate decision, not a restructuring. By contrast `XiaKeXingApp.getUserInfo()` is now read when the parameters are built, after `showLoadDialog()`, so a missing user fails later than it does today.

A test, probably with Robolectric, should pin the result contract. After a successful reply the activity is finishing, the result code is `RESULT_OK`, the "backData" extra equals the trimmed name, and the stored user is the returned one. A reply with result 0 and no user must leave the activity open with the message toasted. A whitespace-only name must produce the fixed toast and no request. A launch with "hinttext" and "edittext" must show both, with the cursor at the end of the text.

@@ -33,6 +33,11 @@
  */
 public class AuthNameActivity extends BaseActivity {
 
+    /** Extra keys shared with the screens that open this one. */
+    private static final String EXTRA_HINT_TEXT = "hinttext";
+    private static final String EXTRA_EDIT_TEXT = "edittext";
+    private static final String EXTRA_BACK_DATA = "backData";
+
     private EditText etRealName;
     private Button btnSave;
 
@@ -58,15 +63,21 @@
         ((TitleBackView) findViewById(R.id.titleView)).setTitle_txt("真实姓名");
         etRealName = findViewById(R.id.et_real_name);
         btnSave = findViewById(R.id.btn_save);
-        // Extras are optional; with none, the hint and text keep the layout's defaults, and a
-        // missing key gives null, which clears that hint or text.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            etRealName.setHint(extras.getString("hinttext"));
-            etRealName.setText(extras.getString("edittext"));
-            // Puts the cursor after the prefilled text, e.g. at 3 for a three-character name.
-            etRealName.setSelection(etRealName.getText().length());
+        prefillName(getIntent().getExtras());
+    }
+
+    /**
+     * Extras are optional; with none, the hint and text keep the layout's defaults, and a missing
+     * key gives null, which clears that hint or text.
+     */
+    private void prefillName(Bundle extras) {
+        if (extras == null) {
+            return;
         }
+        etRealName.setHint(extras.getString(EXTRA_HINT_TEXT));
+        etRealName.setText(extras.getString(EXTRA_EDIT_TEXT));
+        // Puts the cursor after the prefilled text, e.g. at 3 for a three-character name.
+        etRealName.setSelection(etRealName.getText().length());
     }
 
     @Override
@@ -81,35 +92,18 @@
     }
 
     private void saveName() {
-        // Trimmed, so a name made only of spaces counts as empty and is refused before any
-        // request.
-        final String name = etRealName.getText().toString().trim();
+        final String name = readName();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入您的真实姓名");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", XiaKeXingApp.getUserInfo().getUserid());
-        params.put("realname", name);
         // The dialog is not cancelable, so both callbacks below must hide it.
         showLoadDialog();
-        addNetwork(Api.getInstance().service.editAuthName(params), new Action1<UserModel>() {
+        addNetwork(Api.getInstance().service.editAuthName(buildParams(name)), new Action1<UserModel>() {
                     @Override
                     public void call(UserModel model) {
                         hideLoadDialog();
-                        // A result of 0 is not enough on its own: without userinfo the stored user
-                        // is not replaced and the screen stays open.
-                        if (model.getResult() == 0 && model.getUserinfo() != null) {
-                            XiaKeXingApp.setUserInfo(model.getUserinfo());
-                            Intent intent = new Intent();
-                            intent.putExtra("backData", name);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // Appending "" turns the message into a String, so the text overload
-                            // of showToast is the one called.
-                            showToast(model.getMsg() + "");
-                        }
+                        onSaveResult(name, model);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -122,4 +116,44 @@
                 }
         );
     }
+
+    /**
+     * Trimmed, so a name made only of spaces counts as empty and is refused before any request.
+     */
+    private String readName() {
+        return etRealName.getText().toString().trim();
+    }
+
+    private HashMap<String, String> buildParams(String name) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", XiaKeXingApp.getUserInfo().getUserid());
+        params.put("realname", name);
+        return params;
+    }
+
+    private void onSaveResult(String name, UserModel model) {
+        if (!isSaved(model)) {
+            // Appending "" turns the message into a String, so the text overload of showToast
+            // is the one called.
+            showToast(model.getMsg() + "");
+            return;
+        }
+        XiaKeXingApp.setUserInfo(model.getUserinfo());
+        finishWithName(name);
+    }
+
+    /**
+     * A result of 0 is not enough on its own: without userinfo the stored user is not replaced
+     * and the screen stays open.
+     */
+    private static boolean isSaved(UserModel model) {
+        return model.getResult() == 0 && model.getUserinfo() != null;
+    }
+
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BACK_DATA, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
